The achievements list puts all wine styles above 100 ratings under one header, and that header carries only the first style's level name. A style with a different level further down therefore sits under the wrong heading. A style above 100 ratings without a level gets the country heading in the level colour, and the same country heading can then appear again directly below it. Give each level its own header, and put every style without a level heading into the country section with that section's colour. Heading texts, icon and flag stay as they are.

The section callback answers three questions about a row: whether a section starts there, what the heading says, and which colour it has. Today these answers do not follow the same rule. The boundary and the colour look only at whether `ratingsCount` is above 100. The title also asks whether `findLevel()` returns something, and when it does it prints that level's name. As soon as levels differ, or one is missing, the three answers drift apart.

The first consequence is a heading that is wrong for some of its rows. Take four neighbours with counts 600, 250, 120 and 80, where the first has level A, the second level B, and the third has no level. The present boundary test compares `previousEntry.ratingsCount > 100` with `entry.ratingsCount > 100`. Between 600 and 250 both sides are true, so no section starts at position 1. The same holds at position 2. Only position 3 differs, so the headers land at 0 and 3, and the header at position 0 says A while B and the style without a level sit beneath it.

The second consequence is a repeated heading. Suppose the list begins with a style at 120 ratings without a level, followed by one at 80. The title for position 0 fails the level check and falls through to the country heading, while its colour is GRAPEVINE because 120 is above 100. At position 1 the threshold is crossed, so a second header appears with the very same country heading, this time in GOLDEN. The user sees the same text twice in two colours, with a single row in between.

Both come from the same cause: the section a row belongs to is never stated anywhere, only implied by three separate conditions. So I want one predicate that decides whether an entry belongs under a level heading, and I want the boundary, the title and the colour all to ask it. That predicate is `isLevelEntry`, true when the count is above 100 and a level exists, which is exactly the condition the title already uses.

On top of it sits `isSameSection`, which compares two neighbours. If both belong under a level heading, they share a section only when their level names are equal. Otherwise they share one only when neither belongs under a level heading. A section start is then simply the negation of that. With the four rows above, position 1 starts a section because A and B differ, position 2 starts one because a level row meets a country row, and position 3 does not, because both neighbours are country rows. Headers land at 0, 1 and 2, reading A, B and the country heading.

For the shorter example of 120 without a level followed by 80, both rows are now country rows. The header at position 0 keeps its country text but turns GOLDEN, and no second header follows at position 1. That colour change is deliberate: the colour should match the words in the header, and the country heading in the level colour suggests something the row has not reached.

I compare level names rather than level objects. The name is what the heading prints, so two rows whose headings read the same should share a header whatever instances `findLevel()` hands back. I have no reason to assume the level type defines equality, and comparing references could put a header above every row if each call builds a fresh object. `TextUtils.equals` also copes with a missing name on either side, and it comes from the platform package this code already uses for its spans.

An alternative is to leave the boundary on the threshold and put a generic text above the whole upper group. That would be accurate, but it would drop the level name, the most interesting thing the header says, and it would need a new translated string. Another option is to work out all the sections once and keep them in a list. That brings the question of when the list goes stale as the data reloads, while asking about two neighbours on demand has no state to refresh.

The bound itself does not move. The comparison stays strictly greater than, so an entry with exactly 100 ratings remains in the country section and one with 101 can reach a level heading. The number currently appears in the boundary, the title condition, the count handed to `buildRatingSpan` and the colour. I give it a name, `LEVEL_RATINGS_THRESHOLD`, so these uses cannot diverge again. The level heading still receives 100 as its count, not the entry's own, because changing what that span displays is a different matter.

The country heading moves into `buildCountryTitle`. It depends on nothing but the fragment's `country_code` argument, so it does not belong in a branch that handles one particular entry. Its result is unchanged: the same two leading spaces, the same `top_ten_in_heading` string, the flag in place of the first character, and no flag when the code is absent. Reading the argument once instead of twice is just tidier. The level title stays in the callback, since it is a single call that needs the entry.

Order needs some thought, because sections are formed only from neighbours. If the rows arrive sorted by rating count and levels follow the count, each level produces one header, in either direction. If some ordering interleaves levels, a level's heading returns each time its rows resume. That is repetitive but correct, and the old threshold test had the same property for counts moving back and forth over 100. Regrouping the rows would change the order the list was asked for, so I leave that alone.

Cost is the other point to check. The boundary test now calls `findLevel()` for rows above 100 ratings, where it used to read only a count. The title already makes that call twice for a level row, so it is probably cheap enough for layout work, but whether it does a real lookup still has to be confirmed. Testing the count first in `isLevelEntry` means rows at or below the bound never trigger the call.

Nothing changes for the code that creates this fragment. The profile tabs and the achievements list activity both construct it without arguments to the constructor, and the base class only tests for its type. The additions are private, so neither is affected. The comments that describe a split purely at 100 ratings become false, though, so the description at the top and the notes beside the boundary and the colour have to be reworded along with the behaviour.

Tests should pin down the boundary first: two different levels above 100 give two headers, two rows with the same level name give one, and a list whose rows all have 100 ratings or fewer gives a single country header. The row above 100 without a level deserves its own case, checked for the country text, the GOLDEN colour, and no repeated header when a lower row follows. Counts of 100 and 101 with a level present fix the strict bound. One more case should walk every row of a section and check that the title and colour are identical throughout, since that agreement is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Lists the top wine styles for the user in "arg_user_id", in the order given by the boolean
  * "order" argument, using the base taste-profile list. The shared adapter is pointed at that user
- * instead of the signed-in user. A section header decoration splits the list where entries cross
- * 100 ratings. Entries above that mark get a winner icon, the level name and a GRAPEVINE colour.
- * The others get a "top ten in" heading with the country flag and a GOLDEN colour.
+ * instead of the signed-in user. A section header decoration splits the list by level: entries
+ * above 100 ratings that have a level get a winner icon, the level name and a GRAPEVINE colour,
+ * with a new header wherever the level changes. All others share a "top ten in" heading with the
+ * country flag and a GOLDEN colour.
  */
 package com.soltator.elbevik.fragments;
 
@@ -12,6 +13,7 @@
 import android.support.v4.media.e_2;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
  * Show achievements fragment.
  */
 public class AchievementsFragment extends BaseUPPFragment {
+    
+    /**
+     * An entry needs more ratings than this to be listed under its level's heading.
+     */
+    private static final int LEVEL_RATINGS_THRESHOLD = 100;
     
     /**
      * The same RecyclerView the base class stores in recyclerView, looked up again by id.
@@ -87,10 +94,10 @@
                             return true;
                         } else {
                             WineStyleModels.WineStyleEntry previousEntry = adapter.itemAt(position - 1);
-                            // A new section starts whenever the 100-ratings threshold is crossed
-                            // between neighbours. For counts 150, 120, 80, 60, headers appear at
-                            // positions 0 and 2.
-                            return previousEntry.ratingsCount > 100 != entry.ratingsCount > 100;
+                            // A new section starts whenever the heading changes between
+                            // neighbours. For counts 300 (level A), 150 (level B), 80, 60, headers
+                            // appear at positions 0, 1 and 2.
+                            return !isSameSection(previousEntry, entry);
                         }
                     }
                     
@@ -103,34 +110,14 @@
                             return new SpannableString("");
                         } else {
     
-                            // Entries above 100 ratings that have a level show its name with a
-                            // winner icon. The count passed is always 100, not the entry's own
-                            // count.
-                            if (entry.findLevel() != null && entry.ratingsCount > 100) {
-                                
+                            // Level entries show the level name with a winner icon. The count
+                            // passed is always the threshold, not the entry's own count.
+                            if (isLevelEntry(entry)) {
                                 return buildRatingSpan(getContext(), null, R.drawable.ic_winner_16dp,
-                                        entry.findLevel().getName(), 100);
-                            }
-                            // The country name comes from the "country_code" argument, so every
-                            // lower section shares the same heading.
-                            String headerText = getString(R.string.top_ten_in_heading, CountryNames.getName(getArguments().getString("country_code")));
-                            
-                            // The text starts with the two spaces given to e_2.h, so index 0 can
-                            // carry the flag image.
-                            SpannableString titleText = new SpannableString(e_2.h("  ").append(headerText).toString());
-                            
-                            String countryCode = getArguments().getString("country_code");
-                            // Without a country code, the title keeps its leading spaces but shows
-                            // no flag.
-                            if (countryCode != null) {
-                                Drawable flag = ViewUtils.getCountryFlagDrawable(getContext(), countryCode);
-                                // The bounds must be set, or ImageSpan draws the drawable at zero
-                                // size.
-                                flag.setBounds(0, 0, flag.getIntrinsicWidth(), flag.getIntrinsicHeight());
-                                titleText.setSpan(new ImageSpan(flag, ImageSpan.ALIGN_CENTER), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                                        entry.findLevel().getName(), LEVEL_RATINGS_THRESHOLD);
                             }
                             
-                            return titleText;
+                            return buildCountryTitle();
                         }
                         
                     }
@@ -141,9 +128,9 @@
                         WineStyleModels.WineStyleEntry entry = adapter.itemAt(position);
     
                         if (entry != null) {
-                            // Uses the same 100-ratings split as isSectionStart, so a section's
-                            // colour matches its header.
-                            return entry.ratingsCount > 100 ? ColorSet.GRAPEVINE : ColorSet.GOLDEN;
+                            // Uses the same rule as getSectionTitle, so a section's colour matches
+                            // its heading.
+                            return isLevelEntry(entry) ? ColorSet.GRAPEVINE : ColorSet.GOLDEN;
                         } else {
                             return ColorSet.TRANSPARENT;
                         }
@@ -162,4 +149,52 @@
         
     }
     
+    /**
+     * Whether the entry belongs under its level's heading. Entries with too few ratings or without
+     * a level belong under the country heading.
+     */
+    private static boolean isLevelEntry(WineStyleModels.WineStyleEntry entry) {
+        
+        return entry.ratingsCount > LEVEL_RATINGS_THRESHOLD && entry.findLevel() != null;
+        
+    }
+    
+    /**
+     * Whether two neighbouring entries share a heading. Levels are compared by name, because the
+     * name is what the heading shows.
+     */
+    private static boolean isSameSection(WineStyleModels.WineStyleEntry first, WineStyleModels.WineStyleEntry second) {
+        
+        if (isLevelEntry(first) && isLevelEntry(second)) {
+            return TextUtils.equals(first.findLevel().getName(), second.findLevel().getName());
+        }
+        
+        return isLevelEntry(first) == isLevelEntry(second);
+        
+    }
+    
+    /**
+     * Builds the "top ten in" heading. The country comes from the "country_code" argument, so it is
+     * the same for every entry without a level heading.
+     */
+    private SpannableString buildCountryTitle() {
+        
+        String countryCode = getArguments().getString("country_code");
+        String headerText = getString(R.string.top_ten_in_heading, CountryNames.getName(countryCode));
+        
+        // The text starts with the two spaces given to e_2.h, so index 0 can carry the flag image.
+        SpannableString titleText = new SpannableString(e_2.h("  ").append(headerText).toString());
+        
+        // Without a country code, the title keeps its leading spaces but shows no flag.
+        if (countryCode != null) {
+            Drawable flag = ViewUtils.getCountryFlagDrawable(getContext(), countryCode);
+            // The bounds must be set, or ImageSpan draws the drawable at zero size.
+            flag.setBounds(0, 0, flag.getIntrinsicWidth(), flag.getIntrinsicHeight());
+            titleText.setSpan(new ImageSpan(flag, ImageSpan.ALIGN_CENTER), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        
+        return titleText;
+        
+    }
+    
 }
